Paging in the club activity list loses its place. Pulling for more past the last page can blank the whole list and show the empty view, or leave the page count running ahead. A failed refresh or tab change makes the next pull fetch the wrong page, and a second pull can start before the first is answered.

Loading more should always continue from what is on screen. Running out should keep the list and say there are no more activities. A tab whose first page is empty should show the empty view, and the refresh and load-more indicators should stay until the list request is answered.

The trouble starts with PageNo doing two jobs. It is the page the next request asks for, and it is also the only record of how far the list has got. onLoadMore raises it before anything has come back, onRefresh drops it to 1 before anything has come back, and callBackError tries to repair the damage by taking one off when the page is above 1. That repair covers exactly one case, a single load-more that fails. The other ways a request can end leave the number out of step with the rows the user sees.

The most visible case is running off the end. Suppose two pages are listed and the user pulls again. PageNo goes from 2 to 3 and page 3 has nothing in it. If that answer arrives with tag 2 and flag 4, the present branch calls setClearList, hides stRecy and shows rlEmpty, so two good pages vanish because a third does not exist. If it arrives with tag 1 and no records, the adapter is left alone but PageNo stays at 3, and the next pull asks for 4, then 5, and so on. An activity added later on page 3 is then never reached by pulling.

The tag 1 branch has the opposite flaw on a first page. With no records it skips setDatas, yet still hides rlEmpty and shows stRecy. After a tab change the adapter therefore keeps the previous tab's activities under the newly chosen tab. Which of the two tags the server layer uses for an empty page probably depends on the response, so I want both to end in the same place.

Failure of a first page is also mishandled. With three pages listed, a pull to refresh sets PageNo to 1. If that request fails, the condition PageNo > 1 is false, so PageNo remains 1 while three pages are still on screen. The next load-more asks for page 2, which is already there, and the adapter probably appends it a second time. A failed tab change is worse: the next pull asks for page 2 of a tab whose page 1 never arrived.

Finally, both listeners close their indicator right after sending the request. Nothing then tells the layout that a load is still running, so a second pull can go out before the first is answered. From page 2, two quick pulls ask for 3 and 4. If 3 fails, PageNo falls from 4 to 3, page 4 is handed to the adapter labelled 3, and the next pull asks for 4 again while page 3 is missing for good.

The fix I settle on is to split the two jobs. PageNo stays the page being asked for, and a new field, loadedPageNo, holds the last page that came back with records, starting at 0. Load-more asks for loadedPageNo + 1. Only the success branch with records moves loadedPageNo forward, by copying PageNo into it. A request that fails or comes back empty above page 1 then needs no repair, because nothing was advanced in the first place.

I considered extending the existing approach by remembering the old page and restoring it on every bad outcome. That would need a restore in callBackError, one in each empty branch, and separate handling for refresh, where the old page may be 3 and not one less than the current value. Advancing on success is one assignment in one place, and the decrement in callBackError can go away entirely.

Tab changes need one extra step. The comment in onCheckedChanged says each case resets PageNo to 1 and reloads, and that can stay as it is. But loadedPageNo describes the old tab at that moment, so I set it to 0 at the top of the listener, before any case runs. If the new tab's first request fails, the next pull asks for 0 + 1, which is page 1 of the new tab. A refresh leaves loadedPageNo alone, because until its answer arrives the old pages really are still on screen.

For the empty outcome I use one helper, showNoRecords, called from both tags. When PageNo is above 1 it leaves the list as it is and shows a short toast that there are no more activities, since otherwise the footer would just close without explanation. When PageNo is 1 it resets loadedPageNo to 0, clears the adapter and swaps in rlEmpty. That keeps today's behaviour for a tag 2 answer on a first page and gives the tag 1 answer the same result. Switching rlEmpty off and stRecy on moves inside the branch that has records.

The indicators move to a second helper, finishListLoading, which the two list answers call, as does callBackError when its tag is 4. It finishes both refresh and load-more, because the callback does not say which gesture began the request, and finishing the one that is idle should be harmless. While the footer is still loading, the refresh layout should not start another load, which closes the double-pull case. This does rely on every list request ending in one of those callbacks; the existing comparison with 4 already leans on the error side of that, but it is worth checking in the presenter.

Replaying the examples under the new lines: with two pages listed, loadedPageNo is 2, the pull asks for 3, the empty answer shows the toast, both pages stay, and the next pull asks for 3 again. With three pages listed and a failed refresh, loadedPageNo is still 3, so the next pull asks for 4 and not 2. One gap remains as it is today: an answer for the old tab that arrives after a tab change cannot be told apart, because the callback carries only the code 4. The new tab's own answer, if it arrives later, should then replace it.

Tests should drive the callbacks directly and watch the page sent next. I would pin down an empty page 3 under both tags keeping the adapter's rows, an empty page 1 under both tags showing rlEmpty, a failed refresh from page 3 followed by a request for 4, and a failed tab change followed by a request for 1. A check that the indicators are finished only once an answer arrives completes it. The community list adapter and the club fragment that open this screen only build an Intent for it, so nothing changes for them.

@@ -6,7 +6,8 @@
  * request method and its branch must keep matching values. The owner id and the join, follow,
  * apply and group fields are filled from the home page response and drive the later click
  * handlers; until it arrives they stay 0. PageNo and state are shared by the tab listener, the
- * refresh listeners, the list request and the error callback.
+ * refresh listeners, the list request and the list callback, while loadedPageNo remembers how far
+ * the list on screen has got.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -150,8 +151,8 @@
     @BindView(R.id.Mass_tongzhiBtn)
     ImageView Mass_tongzhiBtn;
     /**
-     * Shown instead of stRecy when the list callback arrives with tag 2 and flag 4, and hidden
-     * again on the next successful list response.
+     * Shown instead of stRecy when the first page of a tab has no activities, and hidden again when
+     * a page with records arrives.
      */
     @BindView(R.id.rl_empty)
     RelativeLayout rlEmpty;
@@ -187,10 +188,15 @@
      */
     private int PageSize = 10;
     /**
-     * One-based page of the activity list. A tab change or pull-to-refresh resets it to 1,
-     * load-more adds 1, and a failed list request with a page above 1 takes it back by 1.
+     * One-based page that the latest list request asks for. A tab change or pull-to-refresh sets it
+     * to 1, and load-more sets it to the page after loadedPageNo.
      */
     private int PageNo = 1;
+    /**
+     * Last page of the current tab that came back with records; 0 while the tab has none. It only
+     * moves forward on success, so a failed or empty request needs no correction.
+     */
+    private int loadedPageNo = 0;
     /**
      * Status filter sent as "State"; it starts at 0, the same value the baoming tab sets.
      */
@@ -432,25 +438,23 @@
 
     //刷新
     public void isLoadRefsh() {
-        // Refresh reloads page 1 of the current tab. finishRefresh is called right after the
-        // request is sent, not when the response arrives.
+        // Refresh reloads page 1 of the current tab. Both indicators stay until the list request
+        // is answered; finishListLoading then closes them.
         stSmartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 PageNo = 1;
                 initActivityList();
-                stSmartrefreshlayout.finishRefresh();
             }
         });
         stSmartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the request. If it fails, callBackError lowers it
-                // again. Example: PageNo 2 becomes 3, the request fails and PageNo returns to 2,
-                // so the next pull asks for page 3 again.
-                PageNo = PageNo + 1;
+                // Continues after the last page that really arrived. Example: with loadedPageNo 2
+                // page 3 is requested; if it fails or is empty, the next pull asks for page 3
+                // again.
+                PageNo = loadedPageNo + 1;
                 initActivityList();
-                stSmartrefreshlayout.finishLoadMore();
             }
         });
     }
@@ -462,6 +466,8 @@
         radiogroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // No page of the newly chosen tab has arrived yet.
+                loadedPageNo = 0;
                 // Each case marks only the chosen tab as selected with white text and gives the
                 // others color_FF2C3531, then sets state, resets PageNo to 1 and reloads. Example:
                 // tapping jinxing sends State 2 with PageNo 1.
@@ -720,22 +726,22 @@
          * 社团活动列表
          * */
         if (tag == 1 && flag == 4) {
-            // A page with records is handed to the adapter with the current PageNo and item count.
-            // An empty page leaves the adapter untouched but still shows the list and hides the
-            // empty view.
+            // A page with records is handed to the adapter with the current PageNo and item count,
+            // and only then counts as loaded. An empty page is treated like tag 2 below.
+            finishListLoading();
             ActivityListBean activityListBean = (ActivityListBean) o;
             List<ActivityListBean.DataBean.RecordsBean> records = activityListBean.getData().getRecords();
             if (records.size() > 0) {
+                loadedPageNo = PageNo;
                 activityHomePageAdapter.setDatas(records, PageNo, activityHomePageAdapter.getItemCount());
-            }
-            rlEmpty.setVisibility(View.GONE);
-            stRecy.setVisibility(View.VISIBLE);
+                rlEmpty.setVisibility(View.GONE);
+                stRecy.setVisibility(View.VISIBLE);
+            } else {
+                showNoRecords();
+            }
         } else if (tag == 2 && flag == 4) {
-            // Example: switching to a tab that has no activities clears the adapter and shows
-            // rlEmpty in place of the list.
-            activityHomePageAdapter.setClearList();//清除集合并显示空布局
-            stRecy.setVisibility(View.GONE);
-            rlEmpty.setVisibility(View.VISIBLE);
+            finishListLoading();
+            showNoRecords();
         }
 
         /**
@@ -764,12 +770,35 @@
 
     @Override
     public void callBackError(Object o, Object o2, int tag) {
-        // Only the third argument is compared with 4, the list code. The page is lowered only
-        // above 1, so PageNo never drops below 1. Every error shows the same network toast.
-        if (tag == 4 && PageNo > 1) {
-            PageNo = PageNo - 1;
+        // Only the third argument is compared with 4, the list code. loadedPageNo has not moved, so
+        // the page needs no correction here. Every error shows the same network toast.
+        if (tag == 4) {
+            finishListLoading();
         }
         ToolUtils.getToast(MassOrganizationActivity.this, "网络异常，请稍后重试");
+    }
+
+    /**
+     * Closes the refresh and load-more indicators once a list request has been answered.
+     */
+    private void finishListLoading() {
+        stSmartrefreshlayout.finishRefresh();
+        stSmartrefreshlayout.finishLoadMore();
+    }
+
+    /**
+     * Handles a list page without records. Past page 1 the list on screen stays as it is; an empty
+     * page 1 clears the adapter and shows rlEmpty in place of the list.
+     */
+    private void showNoRecords() {
+        if (PageNo > 1) {
+            ToolUtils.getToast(MassOrganizationActivity.this, "没有更多活动了");
+        } else {
+            loadedPageNo = 0;
+            activityHomePageAdapter.setClearList();//清除集合并显示空布局
+            stRecy.setVisibility(View.GONE);
+            rlEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.return_btn, R.id.Mass_tongzhiBtn,
